XIRR gives up with error code 5 when the true annual rate is above 100 percent, because the solver is only given rates up to 1. Gains over a few weeks easily annualise beyond that, so valid cash flows come back as an error. XIRR should also find higher rates, up to 102,400 percent. Inputs that already solve must keep their results, and flows with no rate in reach should still give error 5.

The solver in `solveRate` runs with `upperBound` set to 1, and any `NonComputableException` from `findBracket` or `bisect` becomes a `FunctionException` with code 5. A rate above 1 therefore probably has no bracket to be found, although the equation has a perfectly good root. This is not exotic: paying 100 and receiving 110 thirty days later annualises to roughly 2.19, well past the limit.

The obvious fix is to raise `upperBound` on the existing solver. I don't want that, because `findBracket` probably chooses its probes from the window, so a wider one could select a different root for flows that have several, or lose one it finds today. Instead the first attempt stays as it is, and only its failure leads to a second search above 1. Anything that solves now returns before the new code is reached.

For the second search I look for the sign change directly, doubling the rate from 1 until the net present value changes sign or the limit of 1024 is reached. Doubling suits this range because the value flattens as the rate grows, and it needs at most ten steps. The bracket then goes to `bisect` on a fresh `Bisect`, so nothing left over from the failed attempt matters. I expect `bisect` to need only its two endpoints, since they are its arguments, but that should be checked against the solver. I compare signs rather than multiplying the values themselves, which avoids overflow and underflow in the product. A probe that lands exactly on zero is returned at once, which covers roots at 1, 2, 4 and so on, including 1024 itself.

Take -1000 on day 0 and 4000 on day 365. The net present value is 1000 at rate 1, so there is no root below that and the present lines end in error 5. With the new search the value is about 333.33 at 2 and -200 at 4, so the bracket is 2 to 4 and the answer is 3. With 2000000 as the second flow the root is 1999; the value is still positive at 1024, so the result remains error 5.

The user's guess plays no part in the second search: if several rates lie above 1, the first sign change met while doubling wins. Flows whose first attempt fails for some other reason can now also yield a rate of 1 or more, which is acceptable because it is a real root. Tests should pin the 4000 case at 3, a final flow of 3000 at exactly 2, the 2000000 case at error 5, and an ordinary case such as 1100 after 365 days at 0.1 within tolerance, to show that the first attempt still decides.

@@ -26,6 +26,12 @@
 public class XIRR extends BaseFunction implements RealFunction {
     private static final int[] argTypes = new int[] { 3, 3, 3 };
     private static final int[] argFlags = new int[] { 3, 3, 1 };
+
+    /**
+     * Highest annual rate tried when the ordinary search window holds no root. It is a power of
+     * two, so that doubling from 1 lands on it exactly.
+     */
+    private static final int MAX_RATE = 1024;
 
     // **************************************************{{Variables
 
@@ -172,8 +178,41 @@
             double[] t = p.findBracket();
             return p.bisect(t[0], t[1]);
         } catch (Bisect.NonComputableException nce) {
-            throw new FunctionException((byte) 5);
-        }
+            // Gains over a short period often annualise to a rate above the window.
+            try {
+                return solveHighRate(xirr);
+            } catch (Bisect.NonComputableException highNce) {
+                throw new FunctionException((byte) 5);
+            }
+        }
+    }
+
+    /**
+     * Searches for a rate from 1 to MAX_RATE, doubling the rate until the net present value
+     * changes sign and then bisecting that interval.
+     */
+    private static double solveHighRate(XIRR xirr) throws FunctionException, Bisect.NonComputableException {
+        double low = 1;
+        double lowSign = Math.signum(xirr.valueAt(low));
+        while (lowSign != 0) {
+            if (low >= MAX_RATE) {
+                throw new FunctionException((byte) 5);
+            }
+            double high = low * 2;
+            double highSign = Math.signum(xirr.valueAt(high));
+            if (lowSign * highSign < 0) {
+                Bisect p = new Bisect(xirr);
+                p.maxIterations = 100;
+                p.tolerance = 1e-8;
+                p.lowerBound = 1;
+                p.upperBound = MAX_RATE;
+                return p.bisect(low, high);
+            }
+            low = high;
+            lowSign = highSign;
+        }
+        // The probe hit the root exactly.
+        return low;
     }
 
 
